On the seller remark screen, pressing back throws away whatever has been typed. A user who rewrites a remark and presses back instead of save loses the text without any warning, and a longer note then has to be typed again.

When the input holds a changed remark that could be saved, back should ask first and offer to save it, leave without saving, or carry on editing. Back should still leave at once when the remark is effectively unchanged, when the input is blank, or while a save is already running. The save button should behave as it does now.

The screen has one job, which is to take a remark and send it. Today the only path from the input to the server is the click listener on tvSave, which reads the text, trims it, and either shows the toast 请填写备注 or calls submitRemark. The class does nothing on back, so the press presumably falls through to the inherited handling and closes the screen, and the typed text goes with it.

Suppose the screen opens with the remark "VIP" and the user extends it to "VIP 客户 " with a trailing space, then presses back. Under the present lines the screen simply goes away and the seller keeps "VIP". Under the new lines currentRemarkInput gives "VIP 客户", which is not empty and differs from the prefilled "VIP", so a dialog appears. Choosing 保存 submits "VIP 客户", exactly what a tap on the save button would send.

To decide whether something is unsaved, I need a reference value. I could compare with the remark field directly, but it may be null and may carry surrounding whitespace, whereas the text to be sent is always trimmed. Instead, bindView records prefilledRemarkInput by calling currentRemarkInput straight after the input is filled. Both sides of the comparison then come from the same widget through the same trimming, so a null remark becomes an empty string and needs no special case.

Trimming both sides also avoids pointless questions. If the remark is "VIP" and the user only adds a space at the end, the current value is still "VIP", equal to the prefilled one, and back leaves immediately. That is right, because saving would send the text that is already there.

A blank input needs a decision of its own. The save path refuses an empty value, so offering to save one would only lead to the toast. I therefore let hasUnsavedRemark return false for an empty input, and back leaves as it does today. With no existing remark and three typed spaces, the trimmed input is "" and no dialog appears. The same holds when a user clears "VIP" completely: this screen cannot save a cleared remark, so there is nothing useful to offer.

The dialog's save choice must follow the same rules as the button. Copying the trimming and the empty check into a second listener would let the two drift apart, so I move that logic into saveRemarkInput and let both call it. The click listener keeps its result: the same trimming, the same toast for an empty value, and the same call to submitRemark otherwise.

A running save is the less obvious case. While the task is in flight the input still differs from the prefilled text, so a plain comparison would ask whether to save a remark that is already on its way, and choosing 保存 could send it twice. The remarkSubmitting flag covers this. It is set in onBeforeCall next to showLoading and cleared in onFinishCall next to dismissLoading, so it spans the same period as the loading view. While it is true, back goes straight to the inherited handling.

After a failed save the flag is false again, and prefilledRemarkInput has not moved, because nothing has been stored. Pressing back then brings up the dialog, which is what I want: the text is still unsaved, and 保存 serves as a retry. Clearing the flag in onFinishCall, where dismissLoading already receives result.isSuccess as either outcome, means I need no separate reset for failure. After a successful save the screen should close by itself through finish, which does not go through onBackPressed, so no question should come up there.

I considered intercepting finish instead, since it would catch every way of closing the screen. It is also the natural call for closing after a successful save, so the override would have to tell the wanted closings from the unwanted ones. Overriding onBackPressed matches the user's action more closely. One thing remains to be checked: if the title bar has its own back arrow, it probably belongs to the base class, and whether it reaches onBackPressed depends on that code. The task only concerns pressing back, so I leave the arrow alone.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. It has three buttons: 保存 runs saveRemarkInput, 不保存 calls finish, and 继续编辑 has no listener, so it only closes the dialog. Pressing back while the dialog is open dismisses it by default and returns the user to the input, which is the harmless outcome for an accidental second press. The text in the input is not touched in either case.

Nothing changes for whoever opens the screen. The seller detail view model starts it with buildArguments, passing the seller id and the current remark, and both still arrive in the same way. The public signature of submitRemark stays as it is, and the new helpers and fields are private. The comment at the top of the file describes the save flow and the failure case, so it should also say what back does now.

A test should pin down the decision more than the look of the dialog. With "VIP" prefilled, back after typing "VIP 客户" must show the dialog and keep the screen open, while back after "VIP " or after clearing the input must leave without one. Choosing 保存 must submit the trimmed text once, and 不保存 must close the screen without any request. Two further cases deserve coverage: back during a running save shows no dialog, and back after a failed save shows it again.

@@ -4,9 +4,12 @@
  * Tapping save trims the text and rejects an empty value with a toast. Otherwise it runs
  * submitRemark, which calls OrgSellerApi.addRemark in a background ApiTask while a loading view is
  * shown. On failure the task's error scene is shown and the screen stays open.
+ * Pressing back with a changed, non-empty remark asks whether to save it, leave without saving or
+ * keep editing. Otherwise, and while a save is running, back leaves at once.
  */
 package com.brilelia.mkselleros.module.team.orgseller.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +33,12 @@
 
     var orgSellerId: Long? = null;
     private var remark: String? = null;
+
+    // Trimmed input text right after bindView prefilled it; back compares the current input with it.
+    private var prefilledRemarkInput: String = "";
+
+    // True while the task of submitRemark runs, so that back does not offer to save the text again.
+    private var remarkSubmitting: Boolean = false;
 
     val orgSellerApi = OrgSellerApi();
 
@@ -59,17 +68,10 @@
         viewDataBinding.lilInput.editText.setText(remark)
         // Places the cursor after the prefilled text; a null remark puts it at 0.
         viewDataBinding.lilInput.editText.setSelection(remark?.length?:0)
+        prefilledRemarkInput = currentRemarkInput();
         viewDataBinding.tvSave.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Trimming makes whitespace-only input count as empty.
-                val input = viewDataBinding.lilInput.editText.getText().toString().trim();
-
-                if(TextUtils.isEmpty(input)){
-                    ToastUtil.showDefaultText("请填写备注");
-                    return;
-                }
-
-                submitRemark(input);
+                saveRemarkInput();
             }
         })
     }
@@ -78,11 +80,13 @@
         submitTask(object : ApiTask<Any?>(){
             override fun onBeforeCall(callback: TaskCallback<ApiResult<Any?>?>) {
                 super.onBeforeCall(callback)
+                remarkSubmitting = true;
                 showLoading();
             }
 
             override fun onFinishCall(result: ApiResult<Any?>) {
                 super.onFinishCall(result)
+                remarkSubmitting = false;
                 dismissLoading(result.isSuccess);
             }
 
@@ -108,6 +112,54 @@
         })
     }
 
+    /**
+     * Asks before leaving with an unsaved remark. Leaves at once when there is nothing to save or
+     * the remark is already being submitted.
+     */
+    override fun onBackPressed() {
+        if(remarkSubmitting || !hasUnsavedRemark()){
+            super.onBackPressed()
+            return;
+        }
+
+        showUnsavedRemarkDialog();
+    }
+
+    private fun currentRemarkInput(): String {
+        // Trimming makes whitespace-only input count as empty.
+        return viewDataBinding.lilInput.editText.getText().toString().trim();
+    }
+
+    private fun hasUnsavedRemark(): Boolean {
+        val input = currentRemarkInput();
+        // saveRemarkInput refuses an empty input, so there is nothing to offer for it.
+        return !TextUtils.isEmpty(input) && input != prefilledRemarkInput;
+    }
+
+    /**
+     * Submits the current input, or shows a toast if it is empty.
+     */
+    private fun saveRemarkInput() {
+        val input = currentRemarkInput();
+
+        if(TextUtils.isEmpty(input)){
+            ToastUtil.showDefaultText("请填写备注");
+            return;
+        }
+
+        submitRemark(input);
+    }
+
+    private fun showUnsavedRemarkDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveRemarkInput() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // No listener: the dialog just closes and the input stays as it is.
+            .setNeutralButton("继续编辑", null)
+            .show();
+    }
+
     companion object {
         @JvmStatic
         fun buildArguments(id:Long?, remark:String?): Bundle {
